The generated WADL lists the allowed values only for parameters whose declared type is an enum. A query or form parameter declared as an array or a collection of an enum (for example a list of statuses) gets no options at all, so clients reading the description cannot tell which values are accepted. Parameters that repeat an enum should be described with the same value list as a single enum parameter, using the same value source as today. Plain enum parameters and every other parameter should come out exactly as they do now.

Today `doWriteParam` lets the superclass write the parameter. It then looks at the raw `type` and does extra work only when `type.isEnum()` is true. In that case it searches for the first `"<option "` after the start of this parameter's output, cuts everything from there, and writes its own options through `setEnumOptions`. That method takes the first public no-arg method it finds among value, getName, name and toString. If it writes nothing, the cut text is put back. Otherwise `"</param>"` is appended again.

The gap is the raw type. For a parameter declared as `List<Color>` or `Color[]`, `type` is the collection or array class, so `isEnum()` is false and nothing happens. The superclass probably writes options only when it sees an enum itself. So such a parameter probably ends up with no option elements, and the description hides the allowed values for exactly the parameters that take several of them. `genericType` is already passed in but only forwarded to the superclass, and it carries the element type.

The first step is to work out the enum behind a parameter, not only the raw class. I plan a small protected helper that returns the type itself when it is an enum. For an array it returns the component type when that is an enum. For a `Collection` subtype whose `genericType` is a `ParameterizedType` with a single class argument that is an enum, it returns that argument. Otherwise it returns null. Wildcards and type variables are left out on purpose. A `List<? extends Color>` is rare for request parameters, and guessing at bounds would only add noise. Raw collections without a type argument also stay as they are, because there is nothing to go on. Constants with bodies are no problem: the declared type is still the enum class, not the anonymous subclass.

The second step is to write the options when the superclass wrote none. I could wrap the parameter myself, but rebuilding the element would copy what the superclass writes and would probably drift from it. Instead the new code works only on the shape the superclass left behind. If the output from `pos` is a single self-closing element, with no other `<` after its first character and ending in `/>`, the `/>` becomes `>`, the options follow, and `</param>` closes it. If no option could be written, the `/>` is restored, so the element stays byte-for-byte the same. If the output already ends with `</param>`, for example because a doc element sits inside, the options go just before that tag. WADL wants options after docs anyway, and an empty result simply restores the tag. Any other shape is left untouched. That is safer than guessing.

The existing replacement path stays as it is, except that it now uses the resolved enum class and keeps the index search in its own variable. It still starts from `pos`, still requires the found position to be greater than zero, still puts back the cut text when nothing was written, and still appends `"</param>"` otherwise. A plain enum parameter resolves to its own class, so when the superclass wrote options it goes through exactly the same steps as before. The comment above the search says that the output is left untouched when no option is found. That is no longer true, so the comment has to describe the new insertion instead. Two imports are needed, `ParameterizedType` and `Collection`, both from the standard library.

Take `enum Color { RED, GREEN }` with no value or getName method, so `setEnumOptions` uses `name()`. For a query parameter `List<Color> colors`, the superclass probably writes something like a self-closing param element with `repeating="true"` and a string type. Today `type` is `List`, the `isEnum()` check fails, and that element is the final output. With the change, the helper returns `Color` and the search finds no option. The element is self-closing, so it is reopened and becomes the same param element followed by `<option value="RED"/><option value="GREEN"/>` and `</param>`. A `Color[]` parameter follows the same path through the component type.

For a plain `Color status` parameter whose output already contains options, the helper returns `Color` and the search finds the first option at some index greater than zero. From there the text is cut, the two options are written, and `</param>` is appended. That is the same result the current lines give. For a `String` or `List<String>` parameter the helper returns null and the output is unchanged, as today.

There are some edge cases. An enum with no constants makes `setEnumOptions` write nothing, and both insertion paths then restore the original text. The helper receives the same non-null `type` the current code already dereferences, so null handling does not change. If the superclass throws, nothing of this runs, as before. The constructors used elsewhere to create the generator are untouched, and no existing method changes its signature. The new helpers are protected, like `setEnumOptions`, so a subclass can adjust how the enum is found or how the options are placed.

A test should build the generator's parameter output for four cases: a `List<Color>`, a `Color[]`, a plain `Color`, and a `List<String>`. It should assert that both array and collection get exactly the two options inside a properly closed param element. The plain enum should give the same text as before, and the string list should get no options. One more case should use an output that ends with a doc element and `</param>`, to pin down that the options land after the doc and before the closing tag. A last case should use an empty enum, to check that the output is left unchanged.

@@ -4,8 +4,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.cxf.jaxrs.model.OperationResourceInfo;
@@ -15,6 +17,31 @@
 @ValidateAccess
 public class CommonWadlGenerator extends WadlGenerator
 {
+  /**
+   * Returns the enum class behind a parameter: the type itself, the component type of an array,
+   * or the single type argument of a collection. Returns null when there is none.
+   */
+  protected Class<?> getEnumType(Class<?> type, Type genericType)
+  {
+    if (type.isEnum())
+    {
+      return type;
+    }
+    if (type.isArray() && type.getComponentType().isEnum())
+    {
+      return type.getComponentType();
+    }
+    if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType)
+    {
+      Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+      if (args.length == 1 && args[0] instanceof Class && ((Class<?>) args[0]).isEnum())
+      {
+        return (Class<?>) args[0];
+      }
+    }
+    return null;
+  }
+
   /**
    * Writes one option per enum constant, using the first public no-arg method found among value,
    * getName, name and toString. Any error stops silently, with no option appended.
@@ -60,17 +87,23 @@
     // Marks where this parameter's output starts, so only its own options are searched.
     int pos = sb.length();
     super.doWriteParam(ori, sb, pm, type, genericType, paramName, anns, isJson);
-    if (type.isEnum())
+    Class<?> enumClass = getEnumType(type, genericType);
+    if (enumClass != null)
     {
       // The options written by the superclass are cut off and replaced; they are put back when
-      // none could be written. If none are found, indexOf returns -1 and the output is left
-      // untouched.
-      pos = sb.indexOf("<option ", pos);
-      if (pos > 0) 
+      // none could be written. If the superclass wrote none, as it may for arrays and
+      // collections of enums, they are inserted into the element it wrote.
+      int optionPos = sb.indexOf("<option ", pos);
+      if (optionPos < 0)
       {
+        insertEnumOptions(sb, pos, enumClass);
+      }
+      else if (optionPos > 0) 
+      {
+        pos = optionPos;
         String written = sb.substring(pos);
         sb.setLength(pos);
-        setEnumOptions(sb, type);
+        setEnumOptions(sb, enumClass);
         if (sb.length() == pos)
         {
           sb.append(written);
@@ -83,4 +116,37 @@
       }
     }
   }
+
+  /**
+   * Inserts enum options into a parameter element written from start without any. A single
+   * self-closing element is opened and closed again; an element ending with its closing tag gets
+   * the options before that tag. Other output, or output for which no option could be written,
+   * is left untouched.
+   */
+  protected void insertEnumOptions(StringBuilder sb, int start, Class<?> enumClass)
+  {
+    String closingTag = "</param>";
+    int end = sb.length();
+    if (end - start > 2 && sb.indexOf("<", start + 1) < 0 && "/>".equals(sb.substring(end - 2)))
+    {
+      sb.setLength(end - 2);
+      sb.append(">");
+      setEnumOptions(sb, enumClass);
+      if (sb.length() == end - 1)
+      {
+        sb.setLength(end - 2);
+        sb.append("/>");
+      }
+      else
+      {
+        sb.append(closingTag);
+      }
+    }
+    else if (end - start > closingTag.length() && closingTag.equals(sb.substring(end - closingTag.length())))
+    {
+      sb.setLength(end - closingTag.length());
+      setEnumOptions(sb, enumClass);
+      sb.append(closingTag);
+    }
+  }
 }
